When the complete-info screen marks the user as a student, the academic certificate page is supposed to ask for a photo of the student ID card ("学生证") instead of a diploma ("学历证书"). The activity calls `setData` right after creating the fragment, before its views exist. At that point the label is written straight onto a view that is still null. Even when that does not crash, the later setup always writes the diploma label over it. The student choice should survive until the page is shown, and also survive the fragment being recreated, so students are asked for the right document.

Today the label under the camera icon is set in two places. `initData` loads the education names and then sets `tv_camera_text` to "学历证书" with no condition. `setData`, for a `Message` whose `what` is 0, sets the same `tv_camera_text` to "学生证" on the spot. Nothing else records that the user is a student. The view holds the only trace of that choice.

The activity creates the fragment with `new UploadAcademicCertificateFragment()` and calls `academicCertificateFragment.setData(msg)` straight away. A freshly constructed fragment has not inflated its layout, and the butterknife fields, `tv_camera_text` among them, are not bound yet. The student message therefore runs `tv_camera_text.setText("学生证")` on a null reference and throws a NullPointerException. Suppose instead the message arrives after binding but before `initData`, since the framework probably calls `initData` once the activity is created. Then `initData` overwrites the label with "学历证书" anyway. Either way the student ends up without the right label, or without a working page.

The root cause is that the fragment keeps no state for "student or not" and treats the label as that state. I want a plain boolean, `isStudent`. `setData` sets it, and the label is derived from it whenever a view exists to show it. A small private helper, `showCertificateLabel`, returns early while `tv_camera_text` is null, and otherwise sets "学生证" or "学历证书" from the flag. `initData` calls the helper instead of hard-coding the diploma text, and `setData` case 0 sets the flag and then calls the helper. This handles both orders. If the message comes first, the flag waits for `initData`. If the message comes after the view is bound, the label updates immediately.

Other ways to fix this are worse. The activity could be changed to call `setData` only after the fragment is attached, but every caller would then have to remember that. The bug belongs to this class, which accepts the message without being able to handle it. Guarding case 0 with a null check alone would prevent the crash, but the student choice would be silently dropped. `initData` would still show "学历证书". So the flag is needed, not just a guard.

Recreation is another edge case. If the system destroys and restores the fragment, for example after a configuration change or process death, the activity probably does not call `setData` again. The flag would reset to false, and a student would be asked for a diploma. To cover this I override `onSaveInstanceState`, call `super` first so the parent's saved state stays intact, and store the flag under a private key constant. `initData` receives the `savedInstanceState` bundle, probably the one passed on when the activity is created. When that bundle is non-null, `initData` reads the flag back before calling the helper. The current value is the default for the read, so a bundle without the key leaves a flag set by an earlier `setData` alone.

Submit handling in case 1 stays as it is. It still writes the school name and `ImageUrl` into `userInfo` and posts under tag "6". Only the label differs between students and others, and the upload goes into `setOtherCertificationsPage` for both. The education dialog in `onClick` is also unchanged. The class comment already says students see their student ID card instead of a diploma. I extend it slightly to note that the choice is remembered until the view exists, so the comment matches the behaviour.

Here is a concrete run. A student message, `what` 0, is passed right after construction. Today this crashes inside `setData` because `tv_camera_text` is null. With the new lines, `isStudent` becomes true and the helper returns at once. Later `initData` runs with a null `savedInstanceState`, the flag stays true, and the label reads "学生证". A non-student never receives case 0. The flag stays false and the label reads "学历证书", the same as today.

Second example: a student's fragment is recreated. `onSaveInstanceState` stored true. On restore, `initData` gets a bundle, `getBoolean` returns true, and the label is again "学生证" even though `setData` is not repeated. Today the same path shows "学历证书".

A test should cover three cases. First, calling `setData` with a `Message` whose `what` is 0 on an unattached fragment must not throw, and after the view is created the label must be "学生证". Second, sending the same message after the view exists must update the label immediately. Third, a saved-state round trip must keep the student label, while a fragment that never got case 0 must keep showing "学历证书".

@@ -23,7 +23,8 @@
  * 上传学历认证: the highest education, the school and a photo of the diploma. It is the teacher
  * certification fragment with its own layout and fields, and keeps that fragment's photo, upload
  * and delete. On the last step's submit it posts them under tag "6"; students (setData what 0)
- * show their student ID card instead of a diploma.
+ * show their student ID card instead of a diploma. That choice may arrive before the view exists,
+ * so it is remembered and applied once the view is ready, and kept across recreation.
  */
 public class UploadAcademicCertificateFragment extends UploadTeacherCertificationFragment {
     @BindView(R.id.tv_education)
@@ -31,7 +32,11 @@
     @BindView(R.id.et_school)
     EditText et_school;
 
+    private static final String KEY_IS_STUDENT = "is_student";
+
     String[] ARRAY_EDUCATION_NAME;
+    /** 是否为学生: 学生上传学生证, 其余上传学历证书 */
+    boolean isStudent;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +46,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARRAY_EDUCATION_NAME = getResources().getStringArray(R.array.education_name);
-        tv_camera_text.setText("学历证书");
+        if (null != savedInstanceState) {
+            isStudent = savedInstanceState.getBoolean(KEY_IS_STUDENT, isStudent);
+        }
+        showCertificateLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_STUDENT, isStudent);
+    }
+
+    /**
+     * 根据身份显示需要拍摄的证件; 视图尚未绑定时只记录身份, 等 initData 再显示
+     */
+    private void showCertificateLabel() {
+        if (null == tv_camera_text) {
+            return;
+        }
+        tv_camera_text.setText(isStudent ? "学生证" : "学历证书");
     }
 
     @Override
@@ -49,7 +73,8 @@
         if (null != data && data instanceof Message) {
             switch (((Message) data).what) {
                 case 0://学生
-                    tv_camera_text.setText("学生证");
+                    isStudent = true;
+                    showCertificateLabel();
                     break;
                 case 1://提交
                     userInfo.setSchoolName(et_school.getText().toString());
